On an A/H comparison record, both shares come back only as raw integer prices, and selecting a record works out a price unit from the A-share code type alone. The H-share's own unit is never looked up, so an H price can be scaled wrongly whenever the two markets differ, and every screen has to do its own arithmetic for the day's move. A selected record should offer, for each share, the real last price, previous close, change and percentage change, each scaled by that share's own unit. Existing raw prices and the existing shared unit must stay as they are.

The packet hands out four prices per record, and all four are the integers taken straight from the record: getNewPriceA, getPreClosePriceA, getNewPriceH and getPreClosePriceH simply return what mSimpleAHData holds. To turn any of them into a figure a person can read, something has to divide by a price unit. The only help the packet gives with that is the inherited priceUnit, which setIndex refreshes when a record is selected.

The weakness is in how setIndex picks that unit. It takes getCodeInfoA, asks the shared init packet for the matching SimpleSecuType, and copies its priceUnit. The H-share code is never consulted. A record here is by nature a pair from two markets, and nothing guarantees that both markets quote with the same number of decimals, so one unit per record is the wrong shape for this data.

The callers show the effect. AHMessageHandler divides both getNewPriceA and getNewPriceH by one priceUnit, while AHHandler passes the integers on undivided. Each consumer has settled the question its own way, and neither can get a correct H unit from the packet, because the packet does not work one out.

Take a record where the A-share type has a unit of 100 and the H-share type a unit of 1000. The A side has a last price of 1234 and a previous close of 1200, and the H side has 8560 and 8800. Today setIndex leaves priceUnit at 100. Dividing by it gives 12.34 for the A-share, which is right, and 85.6 for the H-share, which is ten times too large. With a unit per side, the A-share reads 12.34 and the H-share 8.56.

The same record also shows what else a comparison list wants. The A-share is up 0.34, about 2.83 percent, and the H-share is down 0.24, about 2.73 percent. Both prices needed for that are already in the record, but each screen has to combine them itself. I want the packet to answer these directly, next to the raw getters they derive from.

The tempting shortcut is to make the existing getters return scaled values, or to switch priceUnit between the two sides. Both would break people who are correct today. The int getters are compiled against as ints and are divided downstream, so they have to keep returning the raw values. Switching priceUnit to the H unit would damage the A-share for anyone who divides by it. So the raw getters and the inherited unit stay, and the new figures sit beside them as float getters.

Inside setIndex I therefore keep the assignment to priceUnit under the same condition as now: a code info, an init packet instance and a matching type must all be present. The lookup moves into a small helper so that the H-share can use exactly the same rule. After that, two further values are stored, one per share, and only the scaled getters read them.

There is a subtlety when a type is unknown. The present comment says priceUnit then keeps whatever initPriceUnit set, but that holds only until some record has matched. If record 0 matches with 100 and record 1 has no matching type, priceUnit is still 100 from record 0. I leave that behaviour alone and correct the comment, but the new figures should not depend on the order in which records are visited.

For that reason unpack remembers the unit right after initPriceUnit has run, and both per-share units fall back to it whenever the lookup finds nothing usable. In the record 0 and record 1 case, if the remembered unit is 1000, an A price of 5000 in record 1 scales to 5.0 whether or not record 0 was selected first. Whether that starting unit is the best guess for every unknown type depends on initPriceUnit, which I still need to check, but it is at least the packet's own default.

A unit of zero needs care because the scaled values use floating point, where dividing by zero yields infinity rather than an exception. A type whose unit is not positive is treated as unusable for the new getters and gets the remembered unit. If the remembered unit is itself not positive, it becomes 1, so the scaled price equals the raw one. I hold the units as double, which accepts the existing value whatever its numeric width, and narrow to float only in the result.

Another edge case is a share with no trade yet, or one that is suspended, where the last price is probably sent as 0. Taken literally, a previous close of 1200 and a last price of 0 would give a change of minus 12 and minus 100 percent, which is a false alarm on a list. A previous close of 0 would make the percentage meaningless too. So change and percentage are 0 unless both raw prices are above zero. A screen that wants a dash instead of a flat zero can still look at the raw price, which is unaffected.

The percentage is computed from the raw integers, not from the scaled floats. The unit cancels out, so it is correct even when a unit lookup fell back, and it avoids rounding twice. Multiplying by 100.0 moves the calculation into double before the division, so there is no integer truncation: 34 over 1200 comes out as about 2.83 and not 2. The subtraction cannot overflow because it happens only when both prices are positive.

The new fields must not have initial values in their declarations. The base constructor takes the same byte array and may well call unpack before this class's own initialisers run. Plain declarations are safe in either order, and the units for the two sides only mean something after setIndex, as with every other value of the record. The header comment and the class description also need to say that raw and scaled prices now exist side by side.

A test should pin down the record with units 100 and 1000 and check all four figures for each share, while the int getters still return 1234 and 8560 and priceUnit is still 100. It should also select a matching record followed by an unmatched one and confirm that the unmatched record uses the starting unit, and check that a last price of 0 gives a change and percentage of 0. Finally, it should cover an init packet that is absent, where both shares fall back to the same starting unit.

@@ -3,8 +3,9 @@
  * list of paired A-share and H-share records. The no-argument constructor creates a ReqSimpleAH
  * that setBegin and setCount fill in. The byte-array constructor parses at once through unpack.
  * After parsing, setIndex selects one record and the per-field getters read from it, so setIndex
- * must be called before any getter. Price scaling comes from the shared QuoteSimpleInitPacket
- * instance once that has been populated.
+ * must be called before any getter. The int price getters return prices as they were sent; the
+ * float getters scale them, each share by the price unit of its own code type. Those units come
+ * from the shared QuoteSimpleInitPacket instance once that has been populated.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,6 +20,7 @@
 /**
  * AH股对照类
  * 该类是数据请求报文功能号5005有关的数据请求和解析的类。
+ * 除原始整数价格外，还提供按A股、H股各自价格单位换算后的价格和涨跌数据。
  */
 public class QuoteSimpleAHPacket extends QuotePacket{
 
@@ -35,6 +37,16 @@
      * needs setIndex first.
      */
     private SimpleAHData mSimpleAHData;
+    /**
+     * Unit left by initPriceUnit, used for a share whose code type has no usable unit. Set in
+     * unpack, so it must not get an initial value here.
+     */
+    private double mDefaultPriceUnit;
+    /**
+     * Price units of the selected record, one per share; set by setIndex.
+     */
+    private double mPriceUnitA;
+    private double mPriceUnitH;
 
     /**
      * 构造函数
@@ -66,6 +78,8 @@
             AnsSimpleAH ansSimpleAH = new AnsSimpleAH(dataBuf);
             mSimpleAHDataList = ansSimpleAH.getData();
             initPriceUnit();
+            // Remember the starting unit, because setIndex overwrites priceUnit.
+            mDefaultPriceUnit = priceUnit > 0 ? priceUnit : 1;
             return true;
         }
         catch (Exception e)
@@ -119,6 +133,14 @@
     }
 
     /**
+     * A股现价（已按A股价格单位换算）
+     * @return  换算后的A股现价
+     */
+    public float getScaledNewPriceA(){
+    	return scaleAHPrice(getNewPriceA(), mPriceUnitA);
+    }
+
+    /**
      * A股昨收
      */
     public int getPreClosePriceA(){
@@ -126,6 +148,30 @@
     }
 
     /**
+     * A股昨收（已按A股价格单位换算）
+     * @return  换算后的A股昨收
+     */
+    public float getScaledPreClosePriceA(){
+    	return scaleAHPrice(getPreClosePriceA(), mPriceUnitA);
+    }
+
+    /**
+     * A股涨跌额
+     * @return  换算后的涨跌额，现价或昨收无效时为0
+     */
+    public float getPriceChangeA(){
+    	return calcAHChange(getNewPriceA(), getPreClosePriceA(), mPriceUnitA);
+    }
+
+    /**
+     * A股涨跌幅
+     * @return  涨跌幅（百分比），现价或昨收无效时为0
+     */
+    public float getPriceChangePercentA(){
+    	return calcAHChangePercent(getNewPriceA(), getPreClosePriceA());
+    }
+
+    /**
      *  H股code info
      * @return     code info
      */
@@ -150,11 +196,43 @@
     }
 
     /**
+     * H股现价（已按H股价格单位换算）
+     * @return  换算后的H股现价
+     */
+    public float getScaledNewPriceH(){
+    	return scaleAHPrice(getNewPriceH(), mPriceUnitH);
+    }
+
+    /**
      * H股昨收
      * @return   H股昨收
      */
     public int getPreClosePriceH(){
  	return mSimpleAHData.getPreClosePriceH();
+    }
+
+    /**
+     * H股昨收（已按H股价格单位换算）
+     * @return  换算后的H股昨收
+     */
+    public float getScaledPreClosePriceH(){
+    	return scaleAHPrice(getPreClosePriceH(), mPriceUnitH);
+    }
+
+    /**
+     * H股涨跌额
+     * @return  换算后的涨跌额，现价或昨收无效时为0
+     */
+    public float getPriceChangeH(){
+    	return calcAHChange(getNewPriceH(), getPreClosePriceH(), mPriceUnitH);
+    }
+
+    /**
+     * H股涨跌幅
+     * @return  涨跌幅（百分比），现价或昨收无效时为0
+     */
+    public float getPriceChangePercentH(){
+    	return calcAHChangePercent(getNewPriceH(), getPreClosePriceH());
     }
 
     /**
@@ -170,15 +248,15 @@
     @Override
     public void setIndex(int index) {
     	mSimpleAHData = mSimpleAHDataList.get(index);
-    	// The A-share code type decides the price unit; if the init packet has no matching type,
-    	// priceUnit keeps whatever initPriceUnit set.
-    	CodeInfo codeInfo = mSimpleAHData.getCodeInfoA();
-    	if (codeInfo != null  && QuoteSimpleInitPacket.getInstance() != null) {
-    		SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
-    		if (secuType != null) {
-    			priceUnit = secuType.priceUnit;
-    		}
+    	// The A-share code type decides the inherited priceUnit; if the init packet has no matching
+    	// type, priceUnit keeps its last value, which may come from an earlier record.
+    	SimpleSecuType secuTypeA = findAHSecuType(mSimpleAHData.getCodeInfoA());
+    	if (secuTypeA != null) {
+    		priceUnit = secuTypeA.priceUnit;
     	}
+    	// The scaled getters use one unit per share and never depend on an earlier record.
+    	mPriceUnitA = toAHPriceUnit(secuTypeA);
+    	mPriceUnitH = toAHPriceUnit(findAHSecuType(mSimpleAHData.getCodeInfoH()));
 
     }
 
@@ -192,4 +270,38 @@
 	public Object getAnsDataObj() {
 		return mSimpleAHDataList;
 	}
+
+	private SimpleSecuType findAHSecuType(CodeInfo codeInfo) {
+		if (codeInfo == null || QuoteSimpleInitPacket.getInstance() == null) {
+			return null;
+		}
+		return QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
+	}
+
+	private double toAHPriceUnit(SimpleSecuType secuType) {
+		if (secuType != null && secuType.priceUnit > 0) {
+			return secuType.priceUnit;
+		}
+		return mDefaultPriceUnit;
+	}
+
+	private static float scaleAHPrice(int price, double unit) {
+		return (float) (price / unit);
+	}
+
+	private static float calcAHChange(int newPrice, int preClosePrice, double unit) {
+		// Without both prices there is no move to report.
+		if (newPrice <= 0 || preClosePrice <= 0) {
+			return 0;
+		}
+		return scaleAHPrice(newPrice - preClosePrice, unit);
+	}
+
+	private static float calcAHChangePercent(int newPrice, int preClosePrice) {
+		if (newPrice <= 0 || preClosePrice <= 0) {
+			return 0;
+		}
+		// The price unit cancels out, so the raw prices are enough.
+		return (float) ((newPrice - preClosePrice) * 100.0 / preClosePrice);
+	}
 }
